The upload listener broadcasts a UI refresh and writes the task bean to the database every time the whole percent changes. That means up to about a hundred broadcasts and database writes per file. For batch backups of many files, or on slow storage, that churn is wasted work.

Callers should be able to ask for a coarser progress step, such as every 5 or 10 percent. Two things must stay true with a coarser step:
- The value shown when the upload pauses or completes is still the real, up-to-date percent.
- Existing callers that do not ask for a step behave exactly as today.

Right now `transferred` adds each chunk length to `task.bytesSinceTick` and `task.remoteOffset`. It computes `percent` as the truncated ratio of `remoteOffset` to `localFileSize` times 100. Whenever that differs from `lastPercent`, it sets the bean's progress, sends a UI refresh broadcast and calls `task.dbUtil.update(task.bean)`. The only throttle is the whole-percent change, so every file costs up to roughly a hundred broadcasts and a hundred database updates regardless of its size. A caller backing up hundreds of small-to-medium files has no way to say that it only cares about coarser steps.

I want a reporting step: the smallest rise in whole percent that gets broadcast and saved. The listener is only built from `UploadTask`, with three arguments: the task, the temp path and the final name. That call must keep compiling and behave identically. So I keep the three-argument constructor and have it delegate to a new four-argument constructor with a step of 1. The new constructor does the existing initialisation and then stores the step in a final field. It clamps anything below 1 to 1 and anything above 100 to 100, so a careless value can neither disable reporting nor loop oddly.

The decision of whether to report moves into a small predicate. An unchanged percent is never reported, exactly as now. The first computed value (when `lastPercent` is still the initial -1) is always reported, which keeps the promise in the existing comment that the first `transferred` call reports even at 0 percent.

Several other values are also always reported:
- A value at or above 100, so the end of the upload is never swallowed by the step.
- A value below `lastPercent`. This cannot really happen because `remoteOffset` only grows, but reporting it keeps the predicate honest.
- Any rise of at least the step.

With a step of 1 this is exactly today's rule. Any percent that differs from a non-negative `lastPercent` is either a fall, or a rise of at least 1, or at least 100, so every change is reported just as the present `lastPercent != percent` test does.

The broadcast and save itself becomes a helper that sets `lastPercent`, sets the bean's progress, sends the UI refresh broadcast and updates the database. That is the same sequence, in the same order, as the current body of the `if`. `transferred` calls it when the predicate says so.

The comment above the computation says broadcasts and saves happen only when the whole percent changes. That becomes false for steps above 1, so I rewrite it to describe the step and the always-reported cases.

Holding values back creates one real gap: the last computed percent may never be published. Take a 10000-byte file sent in 100-byte chunks with a step of 5. Today the reports are 1, 2, 3 and so on up to 100, which is a hundred broadcasts and a hundred saves. With the step, the reports are 1, then 6, 11, and so on up to 96, and finally 100 because it is at least 100. That is 21 reports, and the completed file still ends at 100.

Now suppose the user stops at 8 percent. Today the bean shows 8. With the step, the last report was 6, and `aborted` would leave the bean at 6 even though `remoteOffset` has moved past it. The paused row would lie about how far the upload got.

So I add a flush helper. It reports `percent` only when it is non-negative and differs from `lastPercent`. With a step of 1 that condition is never true after a `transferred` call, so the flush is a no-op for existing callers.

In `aborted` I call the flush inside the pause branch, after status 2 and the stopped text are set. That way the saved bean carries both the pause status and the true progress. I leave the cancelled path alone, because it goes to `failed`, which marks the task as failed, and progress is meaningless there.

In `completed` I call the flush at the top, before the `try` that renames the temp file. I considered placing it after a successful rename. But the `try` sends any exception to `failed`, and I do not want a database hiccup during the flush to turn an already renamed file into a failure. Placing it first means the progress reflects the bytes actually sent. If the rename then fails, `failed` still sets status 4 as before.

In practice, completion usually arrives after a `transferred` call that reached 100, and 100 is always reported, so the flush there mostly covers odd cases. One such case is a total that ends a chunk just short of a whole step.

I considered a time-based throttle instead, say at most one report per second. `TransferMonitor` already ticks every second for speed, so that is tempting. But it would need a clock in the listener and would change behaviour for today's callers unless also made optional. It also gives uneven results between tiny and huge files. A percent step is predictable, needs no clock, and lines up with what the user sees.

I also considered letting the task carry the step. That would mean defining something on `UploadTask`, which lives elsewhere and may be shared with other code. A constructor argument keeps the option local to this listener. `UploadTask` can adopt it later by passing a fourth argument.

Edge cases:
- A zero `localFileSize` gives 0/0, which is NaN and casts to 0. A positive offset over zero gives Infinity, which casts to `Integer.MAX_VALUE`. The first of these is reported as the first value. The second is reported as at least 100, as it would be today.
- A resumed upload whose offset already starts partway, say at 40 percent, has its first chunk reported because `lastPercent` is -1. After that the step applies from 40.
- The stop check at the end of `transferred` is untouched, so a stop request still aborts at the next chunk regardless of whether that chunk was reported.

A test should pin down several things:
- With the three-argument constructor, the sequence of progress values set on the bean is identical to today's for a given chunk pattern.
- With a step of 5 and the 10000/100 example, exactly 21 reports occur, ending at 100.
- A pause at 8 percent leaves the bean at 8 with status 2.
- Steps of 0 and 150 behave like 1 and 100.

@@ -25,15 +25,35 @@
     private int percent;
     private int lastPercent;
 
+    /**
+     * Smallest rise in whole percent that is broadcast and saved, between 1 and 100. With 1 every
+     * change is reported. The first value and 100 are always reported.
+     */
+    private final int progressStep;
+
     /** uploadTask */
     final UploadTask task;
 
     public UploadTransferListener(UploadTask uploadTask, String _remoteTempPath, String _finalName) {
+        this(uploadTask, _remoteTempPath, _finalName, 1);
+    }
+
+    /**
+     * @param _progressStep 进度上报步长（百分比），小于1按1处理，大于100按100处理
+     */
+    public UploadTransferListener(UploadTask uploadTask, String _remoteTempPath, String _finalName, int _progressStep) {
         task = uploadTask;
         percent = -1;
         lastPercent = percent;
         finalName = _finalName;
         remoteTempPath = _remoteTempPath;
+        if (_progressStep < 1) {
+            progressStep = 1;
+        } else if (_progressStep > 100) {
+            progressStep = 100;
+        } else {
+            progressStep = _progressStep;
+        }
     }
 
     @Override
@@ -44,6 +64,9 @@
             if (task.abortRequested == false) {
                 task.bean.setStatus(2);
                 task.bean.setSpeed(task.context.getString(R.string.upload_task_stoped));
+                // A pause keeps the progress that a larger step held back, so the list and the
+                // saved bean show where the upload stopped.
+                flushPendingProgress();
             }
         } else {
             failed();
@@ -52,6 +75,8 @@
 
     @Override
     public void completed() {
+        // Progress held back by the step is reported before the temp file is renamed.
+        flushPendingProgress();
         try {
             // The temp file appears under its final name only here. Status 3 is set only after the
             // rename succeeds.
@@ -110,13 +135,11 @@
         task.bytesSinceTick += length;
         task.remoteOffset += length;
         // For example, 1536 of 2048 bytes gives 75. Broadcasts and saves happen only when the
-        // whole percent changes.
+        // whole percent has risen by at least progressStep since the last report, for the first
+        // value, or once it reaches 100.
         percent = (int) (((float) task.remoteOffset / (float) task.localFileSize) * 100);
-        if (lastPercent != percent) {
-            lastPercent = percent;
-            task.bean.setProgress(lastPercent);
-            FtpUploadService.sendUIRefreshBroadCast(task.context, "cn.calletec.vpan.progress.upload", task.bean);
-            task.dbUtil.update(task.bean);
+        if (shouldReport(percent)) {
+            reportProgress(percent);
         }
         // A stop request takes effect at the next data chunk by aborting the transfer, after which
         // ftp4j calls aborted.
@@ -129,4 +152,39 @@
         }
     }
 
+    /**
+     * Decides whether a newly computed percent is broadcast and saved. The first value, any fall,
+     * 100 and above, and any rise of at least progressStep are reported. With a step of 1 this is
+     * every change of the whole percent.
+     */
+    private boolean shouldReport(int newPercent) {
+        if (newPercent == lastPercent) {
+            return false;
+        }
+        if (lastPercent < 0 || newPercent < lastPercent || newPercent >= 100) {
+            return true;
+        }
+        return newPercent - lastPercent >= progressStep;
+    }
+
+    /**
+     * Sets the bean progress, broadcasts the UI refresh and saves the bean.
+     */
+    private void reportProgress(int value) {
+        lastPercent = value;
+        task.bean.setProgress(lastPercent);
+        FtpUploadService.sendUIRefreshBroadCast(task.context, "cn.calletec.vpan.progress.upload", task.bean);
+        task.dbUtil.update(task.bean);
+    }
+
+    /**
+     * Reports the last computed percent if the step held it back. Does nothing when every value
+     * was already reported, which is always the case with a step of 1.
+     */
+    private void flushPendingProgress() {
+        if (percent >= 0 && percent != lastPercent) {
+            reportProgress(percent);
+        }
+    }
+
 }
